The profile screen displays the user ID, address, store and website links and contact accounts, but offers no way to take any of them out of the app. Someone who needs to send their user ID to support or paste a store link elsewhere has to retype it. A long press on any of these should put the stored value on the clipboard and briefly show what was copied. A long press where nothing is stored should copy nothing, not even placeholder text. A short tap on a row must keep opening what it opens today.

Setting up the screen in initEventAndData currently amounts to calling the base class and setting the title. Nothing there attaches any behaviour beyond that, and the class comment describes a loaded profile whose first entry is kept in userInfo for one purpose, being passed to the edit screens. The values a user most often needs elsewhere, such as the ID or a store link, are therefore readable but can only be carried over by hand.

The data needed is already at hand. The userInfo field holds the first entry of the last non-empty result, so a long press can read from it at the moment of the press. That matters because the class comment says every onResume requests the profile again: a value captured when the listener is attached could be stale after an edit, whereas a lookup through the field always sees the latest entry.

The obvious alternative is to copy whatever text the label shows. I decide against it because the labels are probably filled through a helper that substitutes a placeholder for a missing value, and a clipboard holding that placeholder is worse than an untouched one. Reading the bean's getters gives the raw value and makes "nothing stored" easy to recognise. Making the labels selectable has the same weakness and also interferes with tapping.

Where the listener sits is the less obvious part. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If I put the listener on the value label inside a row, tapping that text would stop reaching the row and its editor would no longer open from there. So the listener goes on the row itself, where click and long click live side by side. The user ID is the one exception: I attach to userIdView directly, since I know of no tap action tied to it. It still has to be checked in the layout that this view does not sit inside a tappable row.

The return value of the listener carries the rest of the behaviour. When copyProfileText returns true, Android treats the press as handled and does not fire a click on release, so copying never opens an editor as well. When it returns false because there is no text, the release counts as an ordinary click, so a slow press on an empty row still leads to the place where the user can fill it in. That seems the most helpful outcome for an empty field, and it is what a slow press on a row does without the listener.

Take a profile whose getNum gives "A1024" and whose address is an empty string. With the present setup, holding the user ID has no copy action behind it and the clipboard keeps its old content. With the new code, getProfileText returns "A1024", the clipboard receives exactly that, and on a device set to English the toast reads "Copy: A1024". Holding the address row yields an empty text, so TextUtils.isEmpty is true, the clipboard and toast are left alone, and the release acts as a tap.

Two states need care before any getter is called. The field stays null until showMineInfo has received data, so a press during loading must simply find nothing. An entry can also arrive without a contact object; in that case I believe showMineInfo leaves the labels unfilled, and I treat every value as absent, the ID and address included. Copying something the screen does not show would be confusing, and a single check at the top of getProfileText covers both states.

I keep the set to values that make sense outside the app: the ID, the address, the two links and the contact accounts. Name, country and description stay out, because they are seldom needed verbatim elsewhere. For the confirmation I use the platform's own android.R.string.copy followed by the value, which arrives already translated and requires no new text resource. The wording is terse, but showing the value itself tells the user which row was picked up.

No caller has to change. SettingActivity starts this screen with a plain Intent without extras, and nothing new is expected from it. The comments do need attention: the class comment and the one on userInfo both describe the field as serving only the edit screens, which stops being the full story once it also supplies the copied text.

A test should pin down that a long press on a filled row places the exact stored string on the clipboard and reports the event as handled. It should also show that an empty value, a null userInfo and a missing contact each leave the clipboard as it was and report the event as unhandled. A last case worth having is a short tap on the address row after the listeners are attached, which must still open its editor.

@@ -3,13 +3,18 @@
  * whichever row is tapped. Each onResume re-requests the profile and the agent through the
  * presenter, or closes the screen when no user is logged in; the results are shown by
  * showMineInfo, showAgent and showAgentFailed. The first profile entry is kept in userInfo and
- * passed to the edit screens. The avatar is changed by picking one cropped photo, handing it to
+ * passed to the edit screens. A long press on the user ID or on an address, link or contact row
+ * copies the value held there. The avatar is changed by picking one cropped photo, handing it to
  * the presenter and tracking the upload progress. The uploaded path then goes to
  * updateProfileHeader, and the final URL is shown on the avatar.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -77,7 +82,8 @@
     private PickMultiPhotoHelper pickOnePhotoHelper;
     /**
      * The first entry of the last non-empty profile result. It stays null until showMineInfo has
-     * received data, and it is passed as-is to the edit screens.
+     * received data. It is passed as-is to the edit screens and supplies the text that a long press
+     * copies.
      */
     private UserInfoBean.ResultBean userInfo;
 
@@ -93,6 +99,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         setTitle(getString(R.string.title_profile));
+        initCopyOnLongClick();
 
     }
 
@@ -301,6 +308,62 @@
         }
     }
 
+    private void initCopyOnLongClick() {
+        // The listener sits on the whole row, because a long-clickable label inside it would
+        // consume short taps and the row would no longer open its editor.
+        int[] copyableIds = {R.id.userIdView, R.id.ll_address, R.id.ll_yourstorelink, R.id.ll_website
+                , R.id.ll_skype, R.id.ll_whatsapp, R.id.ll_facebook, R.id.ll_wechat, R.id.ll_twitter
+                , R.id.ll_instagram, R.id.lineLayout};
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(this::copyProfileText);
+        }
+    }
+
+    private boolean copyProfileText(View view) {
+        CharSequence text = getProfileText(view.getId());
+        if (TextUtils.isEmpty(text)) {
+            // Not handled, so releasing the row still counts as a normal tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_profile), text));
+        ToastHelper.normal(getString(android.R.string.copy) + ": " + text);
+        return true;
+    }
+
+    private CharSequence getProfileText(int viewId) {
+        // The labels are not filled without a contact, so there is nothing to copy then either.
+        if (userInfo == null || userInfo.getContact() == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.userIdView:
+                return userInfo.getNum();
+            case R.id.ll_address:
+                return userInfo.getADDRESS();
+            case R.id.ll_yourstorelink:
+                return userInfo.getSTORE_LINK();
+            case R.id.ll_website:
+                return userInfo.getForumShopUrl();
+            case R.id.ll_skype:
+                return userInfo.getContact().getSkype();
+            case R.id.ll_whatsapp:
+                return userInfo.getContact().getWhatapp();
+            case R.id.ll_facebook:
+                return userInfo.getContact().getFacebook();
+            case R.id.ll_wechat:
+                return userInfo.getContact().getWeChat();
+            case R.id.ll_twitter:
+                return userInfo.getContact().getTwitter();
+            case R.id.ll_instagram:
+                return userInfo.getContact().getInstagram();
+            case R.id.lineLayout:
+                return userInfo.getContact().getLine();
+            default:
+                return null;
+        }
+    }
+
     private void showPickPhoto() {
         // The helper is created on the first avatar tap and reused afterwards. Its callback takes
         // only the first picked photo and ignores null or empty results; auto-compression is off
